The info screen's menu handling and action-bar configuration read more awkwardly than they need to. Home handling goes through a temporary flag and a switch with a single case, and one early return is misindented. The two overrides that give this screen its plain action bar are split apart by unrelated settings. The intent builder also takes three statements to retarget the parent intent. Please tidy these spots so the screen's few decisions read plainly, without changing how any menu item, layout mode or built intent behaves.

The class is a thin specialisation of the entity master-detail activity. Almost everything it does is choose values: the view mode, whether to set a title, which master fragment class to use, and two switches about the action bar. The rest is a small amount of behaviour: closing itself in two-pane, finishing on home, and retargeting an intent. Because the class is this small, every bit of ceremony around those decisions stands out, and the file should read as a list of choices.

In onOptionsItemSelected the code first stores the result of closeDrawerIfOpenAndHomeSelected in a local called handledHome. It returns true if that is set. Then it switches on item.getItemId() with exactly one case, android.R.id.home, which calls finish() and returns true, and otherwise it falls through to super.onOptionsItemSelected. The local adds nothing, since it is read once right after it is assigned. The switch has no second case and no default, so it is really an if. The early return is also indented with eleven spaces where the file uses four-space steps. None of this is a bug, but it hides a simple rule behind more structure than it needs.

I want the method to say the rule directly. If the drawer helper handles the item, return true. Otherwise, if the item is home, finish and return true. Otherwise defer to the parent. I considered keeping the switch in case more items are added later, but this screen has no menu items of its own, and a switch can be brought back if one appears. I also considered folding the home check into the drawer check with a boolean OR. That would blur the order that matters: the drawer helper has to get the first chance, because a home press with an open drawer should only close the drawer. Two plain ifs keep that order visible. The comment above the checks stays, reworded a little, because it explains why home does not reach the parent handler.

Some concrete cases show the behaviour is unchanged. When the drawer helper returns true, for a home press with the drawer open, both versions return true and call nothing else. When the helper returns false and the item id is android.R.id.home, both versions call finish() and return true. When the helper returns false and the id is anything else, both versions return whatever super.onOptionsItemSelected(item) returns. The conditions and their order are the same, so the parent handler still never sees home from this screen once the drawer helper has declined it.

The second issue is placement. hasFadingActionBarInSinglePane and hasItsActionBarColor both return false, and together they are what gives the info screen its plain action bar. The class header describes exactly that pair: no fading action bar and no entity-coloured action bar. In the body, though, they are separated by getViewMode and shouldSetActivityTitle, so a reader has to gather them back up. I will move hasItsActionBarColor so it sits directly after hasFadingActionBarInSinglePane, and put one short comment over the pair saying they make up the plain action bar. This is a move, not a behaviour change. Java does not care about method order, and both overrides keep their signatures, visibility and return values.

I also thought about going further and merging the two switches into one hook. But both are overrides of methods the parent declares, and the parent probably reads them at different points in its setup. Collapsing them here is not possible without changing the parent, so grouping them is as far as this file can go on its own.

The third spot is IntentBuilder.getIntent. It assigns super.getIntent() to a local, calls intent.setClass(mContext, EntityInfoMasterDetailActivity.class), and returns the local. Intent.setClass returns the same Intent it was called on, so the three statements collapse into a single returned expression. The object that comes back is the same instance with the same extras, action and flags the parent builder put on it, and only the component changes. That matters because the parent activity builds this intent when it opens the info screen, and the parent's parseIntent will then read those extras in the new activity. The comment about keeping every extra and only swapping the target class is still accurate, so it stays.

As for edge cases, there is little to watch in the menu method. The two ifs use the same comparisons as before, and finish() is still called at most once per call. In onCreate nothing changes. The two-pane check still runs after super.onCreate, so the screen still finishes only after the parent setup has run. For the builder, the only risk would be a setClass that returned a copy instead of the receiver, but the platform's Intent returns this, so callers get the instance they got before.

Nothing outside this class needs to change. No public or protected name is renamed, the static IntentBuilder keeps its constructor and getIntent signature, and the parent's call that builds this intent compiles unchanged and receives an equivalent intent.

If I pin this down with a test, it would cover three things. A home item with the drawer helper declining should finish the activity and return true. A non-home item should reach the parent handler. An intent from IntentBuilder should target EntityInfoMasterDetailActivity and carry the same extras as one built by the parent builder for the same entity type, id and location. The action-bar grouping needs no test beyond checking that both overrides still return false.

@@ -34,23 +34,28 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        // If the drawer helper reports the item handled, nothing else runs; otherwise home
+        // Once the drawer helper reports the item handled nothing else runs; otherwise home
         // finishes this screen instead of reaching the parent handler.
-        boolean handledHome = closeDrawerIfOpenAndHomeSelected(item);
-        if (handledHome) {
-           return true;
+        if (closeDrawerIfOpenAndHomeSelected(item)) {
+            return true;
         }
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // The info screen uses a plain action bar: it neither fades in single pane nor takes the
+    // entity's colour.
     @Override
     protected boolean hasFadingActionBarInSinglePane()
+    {
+        return false;
+    }
+
+    @Override
+    protected boolean hasItsActionBarColor()
     {
         return false;
     }
@@ -65,12 +70,6 @@
     public boolean shouldSetActivityTitle()
     {
         return true;
-    }
-
-    @Override
-    protected boolean hasItsActionBarColor()
-    {
-        return false;
     }
 
     @Override
@@ -89,11 +88,9 @@
         @Override
         public Intent getIntent()
         {
-            Intent intent = super.getIntent();
             // Keeps every extra from the parent builder and only swaps the target class, so the
             // parent's parseIntent reads them unchanged.
-            intent.setClass(mContext, EntityInfoMasterDetailActivity.class);
-            return intent;
+            return super.getIntent().setClass(mContext, EntityInfoMasterDetailActivity.class);
         }
     }
 }
